Starting the group auth code flow with incomplete input should have no side effects. Today preHandle stores each input in the shared singletons as soon as that input passes its own check. A start rejected for a missing group name or invalidate-old-code flag has therefore already replaced the user's crypto data and the metadata, and sometimes the session's group name. Whatever reads those values next gets a mix of two requests. A rejected start should leave all of them as they were. Accepted starts, the exceptions, their texts and the order of the checks must not change.

preHandle takes four inputs: the crypto data, the metadata, the group name and the invalidate-old-code flag. It alternates between checking and storing. Once the crypto entries pass, they go into the Encrypto singleton and are bound to User. The metadata is then checked and stored, the group name is checked and put into Session, and only then is the flag looked at. Every check after the first can throw at a point where earlier values are already in shared objects, and nothing in these branches puts the old values back.

Suppose Session holds group name "ops" and flag 1 from an earlier accepted start. A new call arrives with valid crypto data, metadata "m2" and groupname "team", but no invalidateoldcode. Under the present lines the caller gets the exception saying the invalidateOldCode must be present, yet Encrypto and User now carry the new crypto, Metadata holds "m2", and Session pairs "team" with the old flag 1. No caller ever asked for that combination. With the new lines the same exception comes out with the same text, and Session still holds "ops" and 1, next to the earlier crypto and metadata.

This matters because these objects outlive the call. The class comment says step 2 masks the group name, so a later step probably reads the very values a rejected start has disturbed. If an accepted flow is still waiting for its next message when a faulty start comes in, that flow could carry on with someone else's group name or crypto entries. The caller who was refused has no reason to suspect it, since an exception normally means that nothing happened.

The cure is to split the method into two phases: first read and check all four inputs, then write them together. I considered restoring the earlier values on failure, but that means reading back every singleton before touching it and handling each throwing path. Clearing the values on failure is worse, because it would wipe data that belongs to an earlier accepted start. Writing late needs neither, because there is nothing to undo.

Moving the crypto check to the end would also shrink the window, but it would change which complaint a caller sees when several inputs are missing. With both the crypto data and the group name absent, the crypto message comes first today, and it should stay first. So the checks keep their places and only the stores move. The six crypto strings are currently declared inside the else branch, so they have to be declared ahead of the if to be usable further down. The null branch throws, so the compiler accepts them as assigned by the time they are stored.

The casts deserve a thought as well. If invalidateoldcode arrives as the String "1", the Integer cast throws ClassCastException, and today that happens after the other three inputs have been stored. I leave the exception type alone, since changing it is a separate question. The cast does now run before any store, so this failure also leaves the shared state untouched. The same holds for a groupname of the wrong type.

The stores must stay above the line that reads the flow's qiid, because that line goes through User.getInstance().getCrypto() and has to see the crypto entries just bound. I keep the stores in their present relative order, crypto, metadata, group name, flag, so an accepted start ends in the same state and returns the same start message. The factory builds this handler with "GAUT" through the constructor, which is not affected. The class comment should also say that storing waits for all four checks.

A test should seed the singletons with one accepted start, then try starts that lack the metadata, the group name or the flag in turn, asserting the existing message and unchanged values each time. One case with a wrongly typed flag should pin the same for ClassCastException, and one accepted start should confirm that all four inputs are stored. This does not make the writes atomic: two accepted starts on different threads could still interleave, and a setter that throws midway would still leave a partial result. Both are so today and lie outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the GAUT exchange that obtains a group auth code. preHandle checks
  * crypto data, metadata, group name and the invalidate-old-code flag, stores them in shared
- * singletons, and returns a step-0 start message. handle routes step 0 to an empty M1. It routes
+ * singletons only once all four have passed, and returns a step-0 start message. handle routes
+ * step 0 to an empty M1. It routes
  * step 2 to processM2, which recovers the challenge, masks the group name with an L value and
  * saves that LGenerator in Session. It routes step 4 to processM4, which unmasks the returned auth
  * code with the saved LGenerator and publishes it as the groupauthcode output. The saved
@@ -52,6 +53,12 @@
     @Override
     public IProtocolMessage preHandle(NewMessage message, Map<String, Object> data) throws ProtocolHandlerException {
         String createCrypto = (String) data.get("createCrypto");
+        String qiId;
+        String kpart1;
+        String kpart3;
+        String expo;
+        String mod;
+        String vval;
         if (createCrypto == null) {
             throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the GAUT Flow");
         } else {
@@ -68,12 +75,12 @@
                 throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the GAUT Flow");
             }
             // The parsed list is positional: 0 QiId, 1 Kpart1, 2 Kpart3, 3 Expo, 4 Mod, 5 Vval.
-            String qiId = gsonStrings.get(0);
-            String kpart1 = gsonStrings.get(1);
-            String kpart3 = gsonStrings.get(2);
-            String expo = gsonStrings.get(3);
-            String mod = gsonStrings.get(4);
-            String vval = gsonStrings.get(5);
+            qiId = gsonStrings.get(0);
+            kpart1 = gsonStrings.get(1);
+            kpart3 = gsonStrings.get(2);
+            expo = gsonStrings.get(3);
+            mod = gsonStrings.get(4);
+            vval = gsonStrings.get(5);
 
             // Only null entries are rejected; a list shorter than six has already thrown
             // IndexOutOfBoundsException on the gets above.
@@ -81,16 +88,10 @@
                     vval == null || kpart3 == null) {
                 throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the GAUT Flow");
             }
-            Encrypto crypto = Encrypto.getInstance();
-            crypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
-            User.getInstance().bindCrypto(crypto);
         }
         String metaData = (String) data.get("metaData");
         if (metaData == null) {
             throw new ProtocolHandlerException("User-provided meta data must be present at the start of the GAUT Flow");
-        } else {
-            Metadata meta = Metadata.getInstance();
-            meta.setMetaDataInfo(metaData);
         }
 
         // Both groupname and invalidateoldcode are required. Because of the casts, a value of
@@ -99,16 +100,25 @@
         String groupname = (String) data.get("groupname");
         if (groupname == null) {
             throw new ProtocolHandlerException("User-provided groupName must be present at the start of the GAUT Flow");
-        } else {
-            Session.getInstance().setGroupName(groupname);
         }
 
         Integer invalidateoldcode = (Integer) data.get("invalidateoldcode");
         if (invalidateoldcode == null) {
             throw new ProtocolHandlerException("User-provided invalidateOldCode must be present at the start of the GAUT Flow");
-        } else {
-            Session.getInstance().setInvalidateOldCode(invalidateoldcode);
-        }
+        }
+
+        // Shared state is written only here, after every input has been accepted, so a rejected
+        // start leaves the stored crypto, metadata and session values as they were.
+        Encrypto crypto = Encrypto.getInstance();
+        crypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
+        User.getInstance().bindCrypto(crypto);
+
+        Metadata meta = Metadata.getInstance();
+        meta.setMetaDataInfo(metaData);
+
+        Session session = Session.getInstance();
+        session.setGroupName(groupname);
+        session.setInvalidateOldCode(invalidateoldcode);
 
         // As in ENCR, the flow's qiid is entry 0 of the parsed crypto list.
         String qiid = User.getInstance().getCrypto().getQiId();
